When the order screen opens, or when a start time is picked, the first price option is preselected even if it is sold out. The count then drops to 0 and the user must open the fee picker. The default should be the first price option that still has stock.

Today buildOrderOptions takes the first non-empty price list as prices and sets selectedPrice to prices.get(0). The time picker does the same when the chosen time has mapped prices, and it also sets the price dialog's selected position to 0. Neither place checks getWouldSaleNum. If the first option is sold out, updatePriceDisplay sees a stock below 1 and sets the count to 0. The plus button then toasts "可购买数量为0", and submitting stops at "请选择数量". The fee picker already rejects a price with getWouldSaleNum() == 0, so the preselection breaks a rule the screen enforces elsewhere.

I want one small helper that returns the position of the first price whose getWouldSaleNum() is not 0. It uses the same test as the fee picker's rejection. Both default sites call it. The time picker needs the position for setSelectedPosition, not just the bean, so the helper returns an index. If every option is sold out it returns 0, so behaviour is unchanged in that case: the first option is shown and the count is 0, as before. I keep the "first non-empty list becomes the default" rule for prices. I also leave the initial load's handling of the price dialog's highlighted row as it is, because that code never set it. The showTimePicker doc comment says the first price is selected, so it has to be corrected.

Example: a time has prices A (getWouldSaleNum 0) and B (getWouldSaleNum 3, price 5000). Today A is selected, the count and tvCount show 0, and the total reads "合计：0". With the helper, B is selected at position 1, the count is 1 and the total reads "合计：50". If A and B both have stock, the helper returns 0 and nothing changes. If both are sold out, it also returns 0, so A stays selected with count 0.

A test should pin down three cases: the initial load with a sold-out first price selects the next one with stock, picking a time does the same and highlights that row, and an all-sold-out list still falls back to the first entry.

@@ -318,7 +318,7 @@
                         // be reached only through timePriceMap when their time is picked.
                         if (prices == null) {  // 默认prices为数组中的第一个
                             prices = salePrices;
-                            selectedPrice = prices.get(0);
+                            selectedPrice = prices.get(firstAvailablePriceIndex(prices));
                         }
                         timePriceMap.put(info, salePrices);
                     }
@@ -440,8 +440,21 @@
 
 
     /**
-     * Picking a time that has mapped prices replaces prices and selects the first one. Picking a
-     * time without mapped prices keeps the previous price list and selection. Either way
+     * Returns the position of the first price that still has stock, or 0 when every price is sold
+     * out, so a sold-out price is preselected only when nothing else is left.
+     */
+    private int firstAvailablePriceIndex(List<CreateOrderInfo.SaleInfosBean.PricesBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWouldSaleNum() != 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picking a time that has mapped prices replaces prices and selects the first one with stock.
+     * Picking a time without mapped prices keeps the previous price list and selection. Either way
      * updatePriceDisplay resets the count.
      */
     private void showTimePicker() {
@@ -459,9 +472,10 @@
 
                             if (timePriceMap.containsKey(selectedTime)) {
                                 prices = timePriceMap.get(selectedTime);
-                                selectedPrice = prices.get(0);
+                                int priceIndex = firstAvailablePriceIndex(prices);
+                                selectedPrice = prices.get(priceIndex);
                                 priceDialogAdapter.setOriginList(prices);
-                                priceDialogAdapter.setSelectedPosition(0);
+                                priceDialogAdapter.setSelectedPosition(priceIndex);
                             }
                             updatePriceDisplay();
                             dialog.dismiss();
